Album grid cells can end up showing the wrong picture after they are reused. A cell that takes over a view whose image is still loading sets its own picture, and then the late load overwrites it. An album with bundled artwork can show another album's cover, and an album that is not playing can show the wave animation over its grey play button. A reused cell must keep the artwork and play state of the album it now holds, however late an earlier load finishes. Everything else about the cells stays as it is.

The cell has two image views that are sometimes filled by Glide and sometimes set directly. For `R.id.img`, the `when` on `item.type` uses `helper.setImageResource` for types 1 and 2 and a Glide load of `item.imgUrl` for every other type. For `R.id.center`, a playing item gets a Glide load, while an item that is not playing gets `setImageDrawable(null)` and the background `R.mipmap.play_gray_2`.

The cause of the problem is that a Glide load belongs to the view and finishes later, while setting an image directly takes effect at once and tells Glide nothing. If the view still has a load running from its previous item, that load stays registered and writes its result when it is ready. The existing comment in the non-playing branch already recognises that view holders are reused, but `setImageDrawable(null)` only removes a wave that has already arrived. It does nothing about one that is still on its way.

Take a cell bound to an album of type 3 with a slow `imgUrl`, then reused for an album of type 1. Today the cell shows `R.mipmap.sirendiantai` for a moment, the type 3 download completes, and the type 1 album shows the other album's cover until something binds the cell again. If the download fails, it is `R.mipmap.music_error` that lands there instead. With the load cancelled first, the type 3 result has no request left to deliver it, and `sirendiantai` stays. Type 2 with `R.mipmap.heart` behaves in the same way in both cases.

The centre view has the same fault within a single album. Suppose `isPlay` is true on one bind and false on the next, before the wave has loaded. Today the image is set to null, the grey background is applied, and then the wave appears on top of it, so a stopped album looks as if it is playing. Cancelling the load before clearing the image leaves only the grey button.

The simplest alternative is to cancel both views at the top of `convert` for every item. I reject that because cancelling also empties the view. A plain rebind of an album that still has the same `imgUrl` would blank its cover and start the load again, where Glide can otherwise recognise the equivalent request and reuse its result. The branches that call `into` need no help anyway, because a new Glide load on a view replaces the earlier one. Only the branches that bypass Glide need to cancel. Another option is to load the bundled images through Glide too, but that would make two instant images asynchronous for no gain, and it would not help the centre view, which has no image to load when idle.

Order matters here. Clearing a Glide request also clears the drawable it had put into the view, so the cancel has to come before `setImageResource`, otherwise it could wipe the bundled image. I put the two steps for the cover into one small function, `setBundledCover`, so that types 1 and 2 cannot get the order wrong. In the non-playing branch I keep `setImageDrawable(null)` after the cancel: a view that never had a Glide request is untouched by `clear`, and today's code empties it regardless, so that result should hold.

The cancel uses `Glide.with(mContext)`, the same request manager that starts the cover load, and it is harmless on a view with nothing in flight. No caller has to change: `AlbumActivity` creates the adapter with an empty list, and the constructor is the same. I also extend the comment at the top of the file with the rule that a branch setting an image without Glide cancels first, since a new type with bundled artwork would otherwise bring the fault back.

A test should hold back a cover load, bind the same holder to a type 1 album, release the load, and check that the bundled image is still there; type 2 deserves the same check. A second test should bind an item with `isPlay` true, rebind it with `isPlay` false before the wave arrives, and check that the centre view has no drawable afterwards. It is also worth checking that an ordinary `imgUrl` album still loads its cover after its cell has held a bundled one.

@@ -2,6 +2,10 @@
  * Binds Album items to grid cells. The album type picks the artwork, and isPlay picks between an
  * animated playing look and a grey play button. Clicks on the centre view are registered so the
  * activity's child-click listener receives them.
+ *
+ * Cells are reused, and a Glide load can finish long after convert has returned. A branch that sets
+ * an image without Glide must therefore cancel the view's load first, or the late result of an
+ * earlier item replaces the image of the current one.
  */
 package com.sylario.tutuenglish.view.music.album
 
@@ -24,10 +28,8 @@
         // Type 1 and type 2 use bundled images; every other type loads imgUrl through Glide and
         // falls back to an error image.
         when (item.type) {
-            1 -> {
-                helper.setImageResource(R.id.img, R.mipmap.sirendiantai)
-            }
-            2 -> helper.setImageResource(R.id.img, R.mipmap.heart)
+            1 -> setBundledCover(helper, R.mipmap.sirendiantai)
+            2 -> setBundledCover(helper, R.mipmap.heart)
             else -> {
                 Glide.with(mContext).load(item.imgUrl).error(R.mipmap.music_error)
                         .into(helper.getView<ImageView>(R.id.img))
@@ -64,10 +66,31 @@
                 .into(helper.getView<ImageView>(R.id.center))
         } else {
             helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#333333"))
+            val center = helper.getView<ImageView>(R.id.center)
             // View holders are reused, so the GIF from a previously playing item is cleared before
-            // the grey play background is set.
-            helper.getView<ImageView>(R.id.center).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.center).setBackgroundResource(R.mipmap.play_gray_2)
+            // the grey play background is set. Its load may still be running, and is cancelled so
+            // that the wave cannot appear over the play button later.
+            cancelLoad(center)
+            center.setImageDrawable(null)
+            center.setBackgroundResource(R.mipmap.play_gray_2)
         }
     }
+
+    /**
+     * Shows a bundled image as the cover. The load is cancelled before the image is set, because
+     * cancelling also empties a view that Glide has filled.
+     */
+    private fun setBundledCover(helper: BaseViewHolder, imageRes: Int) {
+        val cover = helper.getView<ImageView>(R.id.img)
+        cancelLoad(cover)
+        cover.setImageResource(imageRes)
+    }
+
+    /**
+     * Cancels the Glide load that an earlier item may have left on the view. Does nothing when the
+     * view has no load.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(mContext).clear(view)
+    }
 }
